When a goal tracker from the response has an unreadable effectiveFrom, its end date is lost too, even if effectiveTo is perfectly valid. A bad start date should cost only the start date, so that the tracker still knows when it ends.

The mapping constructor parses effectiveFrom and effectiveTo inside a single try, with one catch that only logs. As soon as the first parseDashedDate throws a ParseException, control jumps to the catch and the second call is never reached. The two dates do not depend on each other, yet a fault in one discards the other. The reverse case is already fine: if only effectiveTo is bad, effectiveFromDate has been set by then.

Take a tracker whose effectiveFrom is "unknown" and whose effectiveTo is "2017-03-31", assuming the dashed form is year, month, day. At present the first parse throws, one message is logged, and both Date fields remain null. With the dates handled separately, effectiveFromDate is still null and the message is still logged, but effectiveToDate holds 31 March 2017. With two good strings, both dates are set as they are now.

Swapping the order of the two calls would only move the problem to the other date. Two copies of the try block in the constructor would work, but they would repeat the same catch and log call, so I prefer one small private method that parses a single string and answers null when the format is wrong. The constructor then passes each result to its setter. A failed date is now written as null explicitly instead of being left unset, which gives the same value on a new tracker. A bad date still does not stop construction, and the log tag and text stay the same. The one other difference is that a tracker with two bad dates logs two messages where it logs one today.

Only ParseException is caught, as before, so anything else the parser throws still leaves the constructor. Tests should pin down a bad start with a good end, a good start with a bad end, and both bad. RealmGoalProgressDataSource builds another GoalTracker from this one, so the recovered end date probably matters there too, though how that class reads it still has to be checked.

@@ -105,17 +105,10 @@
         // setters.
         realmSet$id(goalTrackerOut.id);
 
-        // Both parses share one try. If effectiveFrom fails to parse, the effectiveTo parse never
-        // runs and both Date fields stay null; if only effectiveTo fails, effectiveFromDate keeps
-        // its value and effectiveToDate stays null.
-        try {
-            realmSet$effectiveFromDate(DateFormatter.parseDashedDate(this.realmGet$effectiveFrom()));
-            realmSet$effectiveToDate(DateFormatter.parseDashedDate(this.realmGet$effectiveTo()));
-        } catch (ParseException e) {
-            // A bad date is only logged; the constructor still returns normally, with every string
-            // field already copied.
-            Logger.error("NUFDateFormatter", "wrong date format: " + e.toString());
-        }
+        // Each date is parsed on its own, so a badly formatted one leaves only its own Date field
+        // null.
+        realmSet$effectiveFromDate(parseEffectiveDate(this.realmGet$effectiveFrom()));
+        realmSet$effectiveToDate(parseEffectiveDate(this.realmGet$effectiveTo()));
     }
 
     public int getCompletedObjectives() {
@@ -383,4 +376,16 @@
         this.statusChangedOn = statusChangedOn;
     }
 
+    /**
+     * Returns null for a badly formatted date, which is only logged.
+     */
+    private static Date parseEffectiveDate(String date) {
+        try {
+            return DateFormatter.parseDashedDate(date);
+        } catch (ParseException e) {
+            Logger.error("NUFDateFormatter", "wrong date format: " + e.toString());
+            return null;
+        }
+    }
+
 }
